On the device login screen, the date-of-birth field is marked as wrong as soon as the validation result for each keystroke arrives, so someone halfway through a date can be told it is invalid before they have finished. The keyboard also gives no way to submit the form. A rejected date should be flagged only once the user pauses typing or presses Done, and an old error should go away as soon as they edit again. Done should submit when the button is enabled, and otherwise show what is wrong. Validation rules and messages stay as they are.

The date-of-birth watcher sends the full text to the view model on every change, and the result comes back through formInputValidator.fieldErrors. The observer then writes straight to binding.edtDob.error: if the map has an entry for the field's id, the string is shown, otherwise the error is cleared. Nothing sits between a validation result and what the user sees.

That is a poor fit for a date, because nearly every prefix of a valid date is not itself a valid date. The exact rules live in the validator, and I still have to check which strings it rejects, but a lone first digit is very probably refused. The user is then corrected for something they are still in the middle of doing, and the mark stays until the text becomes acceptable.

The cause is timing in the fragment, not validation. The view model should keep receiving every edit, since the button's enabled state depends on that result and ought to react at once. So I leave the setDob call as it is and separate two things the observer currently merges: knowing the error and showing it.

To do that the fragment remembers the latest resource id for the field in dobErrorRes, and whether it may be shown in isDobErrorVisible. The observer only records the id and asks for a render. The render function is the single place that writes the error, and it yields a string only when both conditions hold. Because the id is stored, the error can appear later without waiting for the validator to emit again.

Delaying the setDob call itself would look simpler, but it would also delay the button: a user who completes a valid date would wait for it to enable, and a click soon after an edit could submit with the previous text. Showing errors only when the field loses focus is the other obvious option, but this form may have nothing else that takes focus in touch mode, so the user could be left with a disabled button and no explanation. A pause in typing is a signal that always arrives.

The pause is one second, held in a constant in the companion object. Each edit hides the current error, removes any pending reveal and posts a new one on the field. The hide happens before setDob, which matters if the validator publishes synchronously: its observer then runs with isDobErrorVisible already false, so the fresh error is recorded but not drawn.

Take the input "1" and suppose the validator puts an entry for the field in the map. Under the present lines the lookup is non-null and getString fills the error as soon as the observer runs. Under the new ones dobErrorRes holds that id, isDobErrorVisible is false, and the error is set to null. If the user types on within a second the reveal is replaced; if they stop, it fires and the same string appears.

Now suppose the user carries on to a complete date that the validator accepts. The map has no entry, so dobErrorRes becomes null. When the delayed reveal runs it sets isDobErrorVisible to true, but the render still writes null, so a correct date never gets a mark. Present behaviour for that final text is the same: no entry, no error.

The keyboard's Done action is the other clear sign that the user has finished. I set the action part of imeOptions to Done and keep whatever flags the layout has put there, using the platform's action mask. On Done the error is revealed immediately, with the pending callback removed. If the next button is enabled the keyboard is hidden and onSubmit runs, the same function that reads the device identifier and hands it to the view model; if not, the keyboard stays up so the date can be corrected.

Gating on binding.next.isEnabled keeps one definition of submittable. Asking the validator again from the listener would introduce a second rule that might drift from the button. Since the listener consumes the action, the platform no longer closes the keyboard on its own, which is why I hide it explicitly through InputMethodManager before submitting.

A physical Enter key needs some care. It reaches the same listener with a KeyEvent, for the press and, once the press is consumed, for the release as well, and holding it down produces repeats. I act only on a press whose repeatCount is 0, or on a null event, which is what a soft keyboard's Done normally delivers. All of them are consumed, so one keypress cannot become two submissions. Any other editor action returns false and goes on to the platform.

The delayed callback brings a lifecycle concern. onDestroyView sets _binding to null, and the binding getter throws after that, so a reveal firing late would crash. I remove the callback there while the binding still exists, and reset the two state fields because the fragment instance can outlive its view. A recreated view starts with nothing shown, the observer supplies the current map again, and restored text passes through the watcher and starts its own delay.

The screen looks slightly different before any typing too. If the validator already reports the empty field when the observer starts, that error used to be drawn at once; now it waits for an edit and a pause, or for Done. I think that is the right reading of the request, since an untouched form should not open with a complaint. The class comment says the fragment shows field errors, so it needs to describe the new timing and what Done does.

Tests should pin the timing with a controlled main looper. An entry in the map after an edit leaves the error null, advancing less than 1000 milliseconds keeps it null, and reaching the delay shows the string; a second edit restarts the wait and clears a visible error. Done with the button disabled shows the error and does not call the view model's onSubmit, while Done with it enabled calls it once, as does an Enter press followed by its release. Destroying the view with a reveal pending must pass without an exception.

@@ -1,18 +1,24 @@
 /*
  * Greets the user by the name passed in the navigation arguments, collects a date of birth, and on
  * submit hands a device identifier to the view model. Each date-of-birth edit goes to the view
- * model, which owns validation. The fragment observes the view model's LiveData to enable the
- * button, show field errors, raise alert dialogs, toggle a loading dialog and move to the OTP
+ * model, which owns validation. A rejected date is marked on the field only once typing pauses or
+ * Done is pressed on the keyboard; Done also submits while the button is enabled. The fragment
+ * observes the view model's LiveData to enable the button, track field errors, raise alert
+ * dialogs, toggle a loading dialog and move to the OTP
  * input screen after a successful response. Observers use the view lifecycle because the binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.obvero.rpm.ui.user_login.login_via_deviceid
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +47,15 @@
 
     lateinit var coreLoadingDialog: CoreLoadingDialog
 
+    // Latest validation error for the date of birth, as a string resource id; null when the
+    // validator has no complaint. It is kept even while the error is not shown.
+    private var dobErrorRes: Int? = null
+
+    // False while the user is still typing, so that a half-entered date is not marked as wrong.
+    private var isDobErrorVisible = false
+
+    private val revealDobError = Runnable { showDobErrorNow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog is built once per fragment instance, not per view, so it outlives view
@@ -63,12 +78,24 @@
 
         binding.edtDob.addTextChangedListener(object : AfterTextChangedWatcher {
             override fun afterTextChanged(editable: Editable) {
+                // The old error is hidden before the new text is validated, so that the fresh
+                // result also stays hidden until typing pauses.
+                postponeDobError()
                 // Every change, including clearing the field, sends the full text; the validation
                 // result returns through formInputValidator.
                 viewModel.setDob(editable.toString())
             }
         })
 
+
+        // Only the action part is replaced; flags set in the layout are kept.
+        binding.edtDob.imeOptions =
+            (binding.edtDob.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+        binding.edtDob.setOnEditorActionListener { _, actionId, event ->
+            onDobEditorAction(actionId, event)
+        }
 
         return binding.root
 
@@ -82,10 +109,9 @@
 
             formInputValidator.fieldErrors.observe(viewLifecycleOwner) {
                 // fieldErrors maps view ids to string resource ids; when there is no entry for
-                // this field, its error is cleared.
-                binding.edtDob.error =
-                    if (it[binding.edtDob.id] != null)
-                        getString(it[binding.edtDob.id]!!) else null
+                // this field, its error is cleared. An entry is only drawn once it may be shown.
+                dobErrorRes = it[binding.edtDob.id]
+                renderDobError()
             }
 
             requestOtpSuccessResponse.observe(viewLifecycleOwner) {
@@ -137,6 +163,50 @@
 
     }
 
+    private fun renderDobError() {
+        val errorRes = dobErrorRes
+        binding.edtDob.error =
+            if (isDobErrorVisible && errorRes != null) getString(errorRes) else null
+    }
+
+    private fun postponeDobError() {
+        isDobErrorVisible = false
+        renderDobError()
+        // Each edit restarts the delay.
+        binding.edtDob.removeCallbacks(revealDobError)
+        binding.edtDob.postDelayed(revealDobError, DOB_ERROR_DELAY_MS)
+    }
+
+    private fun showDobErrorNow() {
+        binding.edtDob.removeCallbacks(revealDobError)
+        isDobErrorVisible = true
+        renderDobError()
+    }
+
+    private fun onDobEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter key also reports its release and its repeats; those are consumed
+        // without acting on them, so one key press submits at most once.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            showDobErrorNow()
+            // The button's state decides whether the form can be submitted. When it cannot, the
+            // keyboard stays open for the correction.
+            if (binding.next.isEnabled) {
+                hideKeyboard()
+                onSubmit()
+            }
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtDob.windowToken, 0)
+    }
+
     private fun onSubmit() {
         // The identifier is read from the content resolver on each click rather than cached.
         val deviceId =
@@ -147,6 +217,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending reveal would reach for the binding after it is gone.
+        binding.edtDob.removeCallbacks(revealDobError)
+        isDobErrorVisible = false
+        dobErrorRes = null
         // After this, the binding getter throws, so nothing may touch the binding once the view is
         // destroyed.
         _binding = null
@@ -154,5 +228,8 @@
 
     companion object {
         const val TAG = "LoginViaDeviceFragment"
+
+        // How long typing must pause before a rejected date of birth is marked.
+        private const val DOB_ERROR_DELAY_MS = 1000L
     }
 }
